Schemas can nest tuple fields to any depth, and the hash, XML and text renderings all walk those nested schemas, but field lookup only works one level down. To reach a nested field such as "b.d", callers have to chain getField and getSchema calls by hand and write their own error messages. A name like "b.d" is simply reported as missing. Schema should resolve dotted paths through nested tuple fields, with a clear reason when a path fails. It should also list the paths of all non-tuple fields, so that nested fields can be enumerated as easily as top-level ones.

Schema keeps its fields in an array and looks names up through a lazily built map in getFieldIndex. That map holds only this schema's own field names. hasField and getField(String) both go through getFieldIndex, so for a schema (a int, b tuple(c string, d int)) getFieldIndex("b.d") returns -1, hasField("b.d") returns false, and getField("b.d") throws a TupleException saying "b.d" was not found in "(a int, b tuple(c string, d int))" or similar. The nested field is there. The schema just offers no way to name it.

The rest of the class already treats nested tuples as part of a schema's shape. hashType feeds a nested schema's digest into the outer one, typeAttributes writes a child schema element for a tuple field, and toHumanString prints nested types through CompleteDataType.toHumanString. Only addressing stops at the top level. Each caller that wants a nested field has to check the data type, call getSchema, look up again, and repeat. Each of those callers probably words its own error messages. That logic belongs in Schema, next to getFieldIndex.

I will add a public PATH_SEPARATOR constant with the value '.', and four lookups built on one private resolver. getFieldPath returns the chain of fields from outermost to innermost, or throws TupleException with the reason. getFieldByPath returns just the last field. getFieldIndexPath returns the chain as indices, or null when the path does not resolve, in the same spirit as getFieldIndex returning -1. hasFieldPath is the boolean form. getLeafFieldPaths lists every non-tuple field by its path.

For indices, the constructor copies every field with new Field(fields[i], i). A nested schema is a Schema too, so its fields carry their own positions. getIndex on each field of the chain therefore gives the index path directly, with no counting.

The existing methods keep their meaning. I could have taught getFieldIndex or hasField to understand dots, but that would change what current callers get. FieldMapUtil tests getFieldIndex(...) < 0 to decide a field is missing. Field names are not forbidden from holding a dot, since ValidateFieldList checks only presence, uniqueness and type. A top-level lookup that suddenly split on dots could break on such a name. So the path methods are separate, and only the javadoc of getField(String), getFieldIndex and hasField changes, to say they are top-level only and to point at the path methods.

Dotted names shape how the resolver walks. At each level it first tries the whole rest of the path as a field name. A field whose own name holds a dot is therefore still reached when it is the last step, and a plain name like "a" resolves exactly as getFieldIndex would, earliest duplicate included. Otherwise it tries the text before each separator, from the last separator back to the first. It takes the longest prefix that names a tuple field and continues inside that field's schema with the text after the separator. Taking the longest tuple prefix means a tuple field named "x.y" is reachable as "x.y.z". The javadoc states the rule for the rare case where sibling names overlap.

A prefix that names a field that is not a tuple is remembered but skipped. If no tuple prefix exists, the error can then say the useful thing. For the example schema, getFieldPath("a.x") fails because a is not a tuple. The message reads roughly "field \"a\" in path \"a.x\" is of type int, not a tuple", assuming int's human form is "int". If nothing matches at all, the message gives the path, the unmatched rest and the current schema in human form, as getField(String) does today.

Malformed paths need explicit handling. A null or empty path fails with "empty field path". A path that ends right after a tuple step, such as "b.", would otherwise loop with an empty rest. The resolver checks for this after each step and reports that the path ends with a separator after the tuple field. A doubled separator like "b..d" descends into b with rest ".d". That matches no field, the only prefix is the empty string, so it ends in the no-match message. I am fine with that. The resolver never recurses, only loops, and schemas are immutable and built from existing ones, so a walk cannot cycle.

The inner search uses String.lastIndexOf with a start of dot - 1. When dot is 0 the start is -1, and lastIndexOf returns -1, which ends the search cleanly. When the search breaks, dot still holds the position of the chosen prefix, which is what the substring after it needs.

A list of tuples is not walked through. "items.price" where items is a list has no single field to name, so the list field falls into the not-a-tuple case and the message gives its type. Function types are likewise not traversed.

getLeafFieldPaths walks depth first in field order. A tuple field with fields is expanded with its path plus the separator as the prefix. Any other field is listed as the prefix plus its name. A tuple field with no fields is listed under its own path, so it does not vanish. Field allows a null name, and "null" would be a meaningless path, so such a field and anything below it are left out. The list is returned unmodifiable, like fields(). For (a int, b tuple(c string, d int)) the result is [a, b.c, b.d], and each entry resolves back through getFieldByPath to the field it came from, as long as sibling names do not overlap across a separator.

Worked examples for that schema. Today getFieldIndex("b.d") is -1 and hasField("b.d") is false, and both stay that way. getFieldIndexPath("b.d") gives {1, 1}: b is field 1 of the outer schema and d is field 1 of b's schema. getFieldByPath("b.d") returns d, the nested schema's own Field object, so getIndex on it gives 1. getFieldIndexPath("b") gives {1}, and getFieldIndexPath("b.z") gives null.

The other changes are comment-only. The file header, the class javadoc and the ValidateFieldList javadoc gain a sentence about paths. The javadoc of Field.getShortName says a field name has no qualifying part. It still returns the bare name, and the comment now says the qualifying part of a path comes from the enclosing tuple fields. No new imports are needed, since ArrayList, List and Collections are already imported and DataType and Msg are already used.

A test should pin down the index chain and returned field for "b.d", the exact match for a dotted top-level name, the longest-tuple-prefix rule with a tuple named "x.y", and each failure: empty path, trailing separator, a step through an int and through a list, and an unknown name. It should also check getLeafFieldPaths for nested, empty-tuple and null-name cases, and that getFieldIndex and hasField still return -1 and false for dotted paths.

@@ -5,7 +5,8 @@
  * and the two MD5 digests (one over names and types, one over types only) are built lazily on
  * first use and cached. Equality, hashing and the digests all rest on the field list alone. The
  * XML and text renderings recurse through nested tuple, list and function types. A nested class
- * checks would-be field lists before a schema is built from them.
+ * checks would-be field lists before a schema is built from them. Fields inside nested tuple
+ * fields can be reached by dotted paths, and every non-tuple field can be listed by its path.
  */
 package com.melnodor.sb;
 
@@ -37,6 +38,9 @@
  * The ordered, named and typed fields of a tuple. A schema may carry a name and a description;
  * neither takes part in equality, which compares the fields (names and complete types) only.
  * Each schema holds its own copies of the fields given to it, so a Field knows its index.
+ * Name lookups such as {@link #getFieldIndex(String)} see only this schema's own fields; a field
+ * inside a nested tuple field is named by a path of field names joined by
+ * {@link #PATH_SEPARATOR}, as in "b.d" (see {@link #getFieldPath(String)}).
  */
 public class Schema implements Serializable, Iterable<Schema.Field> {
 
@@ -44,6 +48,9 @@
 
     /** The schema with no fields. */
     public static final Schema EMPTY_SCHEMA = new Schema(null, new Field[0]);
+
+    /** Joins the field names of a path through nested tuple fields, as in "b.d". */
+    public static final char PATH_SEPARATOR = '.';
 
     private final String name;
     private final String description;
@@ -191,6 +198,32 @@
     }
 
     /**
+     * @return the path of every field that is not a tuple, in order, nested tuple fields expanded
+     *         depth first: for (a int, b tuple(c string, d int)) the list is a, b.c, b.d. A tuple
+     *         field with no fields is listed under its own path, so that no field is lost. A field
+     *         with no name cannot be named by a path and is left out, with anything inside it.
+     */
+    public List<String> getLeafFieldPaths() {
+        List<String> ret = new ArrayList<String>();
+        collectLeafPaths(this, "", ret);
+        return Collections.unmodifiableList(ret);
+    }
+
+    private static void collectLeafPaths(Schema s, String prefix, List<String> out) {
+        for (Field f : s.fields) {
+            if (f.getName() == null) {
+                continue;
+            }
+            String path = prefix + f.getName();
+            if (f.getDataType() == DataType.TUPLE && f.getSchema().getFieldCount() > 0) {
+                collectLeafPaths(f.getSchema(), path + PATH_SEPARATOR, out);
+            } else {
+                out.add(path);
+            }
+        }
+    }
+
+    /**
      * @return the number of bytes before the null mask in a serialized tuple of this schema: the
      *         tuple id, an int
      */
@@ -232,7 +265,12 @@
         return fields[index];
     }
 
-    /** @throws TupleException if the schema has no field of that name */
+    /**
+     * Looks the name up among this schema's own fields only; a field inside a nested tuple field
+     * is found with {@link #getFieldByPath(String)}.
+     *
+     * @throws TupleException if the schema has no field of that name
+     */
     public Field getField(String fieldName) throws TupleException {
         int i = getFieldIndex(fieldName);
         if (i < 0) {
@@ -244,6 +282,9 @@
     }
 
     /**
+     * Only this schema's own fields are searched, and a name holding {@link #PATH_SEPARATOR} is
+     * matched whole; {@link #getFieldIndexPath(String)} resolves paths into nested tuple fields.
+     *
      * @return the index of the named field, or -1 if there is none
      */
     public int getFieldIndex(String fieldName) {
@@ -265,9 +306,132 @@
         return i == null ? -1 : i.intValue();
     }
 
+    /**
+     * @return true if this schema has a field of that name among its own fields (see
+     *         {@link #hasFieldPath(CharSequence)} for nested fields)
+     */
     public boolean hasField(CharSequence fieldName) {
         // Any CharSequence is turned into a String first, since the map is keyed by String.
         return getFieldIndex(fieldName.toString()) >= 0;
+    }
+
+    /**
+     * Resolves a path of field names joined by {@link #PATH_SEPARATOR}: every step before the last
+     * must name a tuple field, and the next step is looked up in that field's schema. At each level
+     * the whole rest of the path is tried as a field name first, so a field whose own name holds a
+     * separator is still reached; failing that, the longest part before a separator that names a
+     * tuple field is taken as the step. A path of one plain name gives the same field as
+     * {@link #getField(String)}.
+     *
+     * @return the fields along the path, outermost first; the last is the field the path names
+     * @throws TupleException if the path is empty, a step names no field, a step before the last
+     *         is not a tuple field, or the path ends with a separator
+     */
+    public Field[] getFieldPath(String path) throws TupleException {
+        StringBuilder error = new StringBuilder();
+        Field[] chain = resolvePath(path, error);
+        if (chain == null) {
+            throw new TupleException(error.toString());
+        }
+        return chain;
+    }
+
+    /**
+     * @return the field the path names (see {@link #getFieldPath(String)}), taken from the schema
+     *         that directly holds it
+     * @throws TupleException if the path does not resolve
+     */
+    public Field getFieldByPath(String path) throws TupleException {
+        Field[] chain = getFieldPath(path);
+        return chain[chain.length - 1];
+    }
+
+    /**
+     * @return the index of each field along the path, outermost first, each within the schema
+     *         that holds it: for (a int, b tuple(c string, d int)) the path "b.d" gives {1, 1};
+     *         null if the path does not resolve
+     */
+    public int[] getFieldIndexPath(String path) {
+        Field[] chain = resolvePath(path, null);
+        if (chain == null) {
+            return null;
+        }
+        int[] ret = new int[chain.length];
+        for (int k = 0; k < chain.length; k++) {
+            // Every field of a schema, nested schemas included, was copied with its own position.
+            ret[k] = chain[k].getIndex();
+        }
+        return ret;
+    }
+
+    /**
+     * @return true if the path resolves to a field (see {@link #getFieldPath(String)})
+     */
+    public boolean hasFieldPath(CharSequence path) {
+        return path != null && resolvePath(path.toString(), null) != null;
+    }
+
+    /**
+     * Walks a path from this schema as described at {@link #getFieldPath(String)}.
+     *
+     * @param error when the path does not resolve, the reason is appended here if it is not null
+     * @return the fields along the path, outermost first, or null if the path does not resolve
+     */
+    private Field[] resolvePath(String path, StringBuilder error) {
+        if (path == null || path.length() == 0) {
+            if (error != null) {
+                error.append(Msg.format("empty field path"));
+            }
+            return null;
+        }
+        List<Field> chain = new ArrayList<Field>();
+        Schema s = this;
+        String rest = path;
+        while (true) {
+            // The whole rest as one name wins, so a last step holding a separator is found.
+            int i = s.getFieldIndex(rest);
+            if (i >= 0) {
+                chain.add(s.fields[i]);
+                return chain.toArray(new Field[chain.size()]);
+            }
+            // Otherwise take the longest part before a separator that names a tuple field. A part
+            // naming a field of another type is remembered for the error message.
+            Field step = null;
+            Field notTuple = null;
+            int dot = rest.lastIndexOf(PATH_SEPARATOR);
+            while (dot >= 0) {
+                int j = s.getFieldIndex(rest.substring(0, dot));
+                if (j >= 0) {
+                    if (s.fields[j].getDataType() == DataType.TUPLE) {
+                        step = s.fields[j];
+                        break;
+                    }
+                    if (notTuple == null) {
+                        notTuple = s.fields[j];
+                    }
+                }
+                dot = rest.lastIndexOf(PATH_SEPARATOR, dot - 1);
+            }
+            if (step == null) {
+                if (error != null) {
+                    if (notTuple != null) {
+                        error.append(Msg.format("field \"{0}\" in path \"{1}\" is of type {2}, not a tuple", notTuple.getName(), path, notTuple.getCompleteDataType().toHumanString()));
+                    } else {
+                        error.append(Msg.format("path \"{0}\": no field matches \"{1}\" in schema {2}", path, rest, s.toHumanString()));
+                    }
+                }
+                return null;
+            }
+            chain.add(step);
+            s = step.getSchema();
+            rest = rest.substring(dot + 1);
+            if (rest.length() == 0) {
+                if (error != null) {
+                    error.append(Msg.format("path \"{0}\" ends with a separator after tuple field \"{1}\"", path, step.getName()));
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -622,7 +786,9 @@
         }
 
         /**
-         * @return the field's name (a field name has no qualifying part)
+         * @return the field's name; a field name has no qualifying part of its own, the
+         *         qualifying part of a path comes from the enclosing tuple fields (see
+         *         {@link Schema#getFieldPath(String)})
          */
         public String getShortName() {
             return name;
@@ -689,7 +855,9 @@
     /**
      * Checks a list of would-be fields: names must be present and unique, types
      * present, and the list non-empty unless allowed. The checks run in the constructor; the
-     * subclass says how to read a name, location and type off an item.
+     * subclass says how to read a name, location and type off an item. A name may hold
+     * {@link Schema#PATH_SEPARATOR}; such a field is still reachable by path, since path
+     * resolution tries whole names first.
      */
     public abstract static class ValidateFieldList<T> {
 
